Two numeric columns of the xfil_entity table are not set up like the other count and measurement columns. xfil_entity.child_count is registered twice with different widths and headers. The first registration still carries the raw placeholder header "child_count". Neither registration gives an alignment. xfil_entity.duration_millis is centred, while the neighbouring pixel columns and size_ are right-aligned.

The child count should be registered once, with its proper Japanese header, and right-aligned. The duration should also be right-aligned. Then the numbers in these columns line up and the header no longer depends on which registration wins.

In init, every column of xfil_crawl and xfil_entity is registered through ScfMmdServerUtil.addColumnNameAndModel, keyed as "table.column". Most xfil_entity numeric columns follow the same pattern. size_, width and height all pass SwingConstants.RIGHT, and so do the crawl counts such as directory_count, file_count and missing_count.

xfil_entity.child_count breaks that pattern twice. It is registered right after size_ with width 12 and the header "child_count", with no alignment. Further down, after the entity_type block, it is registered again with width 8 and the header "子<br>ファイル<br>数", again with no alignment.

The registry is probably keyed by column name, so the second call overwrites the first. The effective setting is then width 8, the Japanese header, and whatever alignment the overload without an alignment argument gives, which is probably not right-aligned. If the two calls were ever reordered, the placeholder header and width 12 would show instead. Whether repeated keys are silently replaced or handled some other way still has to be checked, and either way the duplicate is a trap.

duration_millis holds a plain number of milliseconds. Its header even reads "時間<br>（ミリ秒）", but it passes SwingConstants.CENTER. Centred integers of different lengths do not line up on their digits, which makes a column of durations hard to compare. That is exactly why the other numeric columns are right-aligned. CENTER here looks like a slip carried over from the date columns just above, which are centred on purpose.

My fix keeps a single child_count registration, with width 8, the Japanese header and SwingConstants.RIGHT. I keep it at the position of the first call, after size_, and drop the later one. Removing the first call and adding an alignment to the second would also work. But if the registry remembers insertion order, as a linked map would, the first call is what fixes the column's position. Keeping that slot preserves whatever ordering exists today, while the width and header match what the later call effectively produces now. duration_millis simply switches from CENTER to RIGHT. I leave its width of 8 and its header unchanged.

I deliberately leave owner, posix_permission and thumbnail_files alone. They also pass no alignment, but they are text, not numbers, so the default is reasonable for them. The entity_type column stays centred too, because it shows a symbol rather than a quantity. The crawl table is already consistent, so nothing there changes. The short comment I add next to child_count explains why it is registered only once, so that a later maintainer does not reintroduce a second call.

As a concrete example, take a directory row with child_count 7 next to another with 1234. Today the registry most likely ends with width 8, header 子ファイル数 and default alignment. Both values then sit in the default position, and if the earlier call ever won, the header would read "child_count" in a column 12 wide. After the change, the single registration gives width 8, the same header, and both values flush right, with the units digits in line. For duration_millis, values 1500 and 62000 are centred today, so their digits are staggered. Afterwards both are right-aligned, like the width and height columns beside them.

A test should initialise the module against a registry it can inspect and assert two things. First, xfil_entity.child_count is registered exactly once, with width 8, header "<html><center>子<br>ファイル<br>数</center></html>" and SwingConstants.RIGHT. Second, xfil_entity.duration_millis now reports SwingConstants.RIGHT. It should also check that the set of registered column names is the same as before, so the cleanup drops no column. createProfile still runs last and needs no change.

@@ -96,8 +96,10 @@
 			"<html><center>拡<br>張<br>子</center></html>", SwingConstants.CENTER);
 		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.size_", 8,
 			"<html><center>サイズ</center></html>", SwingConstants.RIGHT);
-		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.child_count", 12,
-			"<html><center>child_count</center></html>");
+		// child_count is a count like size_, so it is right-aligned; it is registered only here so
+		// its header and width do not depend on which of several calls wins.
+		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.child_count", 8,
+			"<html><center>子<br>ファイル<br>数</center></html>", SwingConstants.RIGHT);
 		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.creation_datetime", Calendar.class, "yyyy/MM/dd HH:mm:ss",
 			17, "<html><center>作成日時</center></html>", SwingConstants.CENTER);
 		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.last_modified_datetime", Calendar.class, "yyyy/MM/dd HH:mm:ss",
@@ -135,8 +137,6 @@
 				SwingConstants.CENTER);
 		}
 
-		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.child_count", 8,
-			"<html><center>子<br>ファイル<br>数</center></html>");
 		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.owner", 16,
 			"<html><center>所有者</center></html>");
 		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.posix_permission", 8,
@@ -150,7 +150,7 @@
 		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.height", 4,
 			"<html><center>高さ<br>(px)</center></html>", SwingConstants.RIGHT);
 		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.duration_millis", 8,
-			"<html><center>時間<br>（ミリ秒）</center></html>", SwingConstants.CENTER);
+			"<html><center>時間<br>（ミリ秒）</center></html>", SwingConstants.RIGHT);
 		ScfMmdServerUtil.addColumnNameAndModel("xfil_entity.thumbnail_files", 100,
 			"<html><center>サムネイル</center></html>");
 
